The coupon list always asks the server for "type=1" when it reloads, whatever the caller wants. Only the coupon type can be chosen when the fragment is created. A screen that wants a different list type, such as another coupon state, has no way to get it except by copying the whole fragment. Callers should be able to pass the list type when they create the fragment. A null or empty value should fall back to "1". Existing callers that pass only the coupon type must get exactly what they get today.

Today the fragment takes one argument, typeId, through newInstance, and stores it in the bundle under the key "typeId". initList reads it back, with "0" as the fallback for a missing bundle or key, and builds dataUrl from it as the addparam_type filter. The second filter is fixed. onResume calls setExtraParams("type=1") every time the query key changes and then loadData(true, true). Nothing lets a caller choose that value. So every instance of this list shows the same kind of coupon list, and only the addparam_type part differs.

The need is a second, optional creation argument that takes the place of the literal "1". It has to travel the same way typeId does: newInstance puts it in the argument bundle, and initList reads it out. That way it survives the fragment being recreated from its saved arguments. A setter called after construction would be lost when the system rebuilds the fragment. The bundle approach is the one the class already uses, so I follow it.

Compatibility matters because CouponPagerAdapter calls CouponListFragment2.newInstance(DataUtil.getStr(ids[position])) with one argument. I keep that signature and have it delegate to a new two-argument newInstance, passing a default list type of "1". Those pages then send exactly "type=1" as before. The bundle key "typeId" stays the same string. I only move it into a constant, ARG_TYPE_ID, so the writer and reader share one spelling. The new value goes under its own key, ARG_LIST_TYPE. I make the default public as DEFAULT_LIST_TYPE so a caller that wants to be explicit can name it.

On the reading side, initList already branches on whether getArguments() is null. I fetch the bundle once into a local variable and read both values in the non-null branch. Bundle.getString with a default returns that default when the key is missing or maps to null. That covers a bundle built by some other path and a caller who passes null. An empty string would come back as-is, though, and "type=" with nothing after it is not a meaningful filter. So a TextUtils.isEmpty check afterwards resets it to the default. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The null-bundle branch sets listType to the default next to the existing typeId = "0".

One ordering question: onResume uses listType, and initList is where it is read. initList is probably run by the base class when the view is built, which is before the first resume. To be safe, I still initialise the field to DEFAULT_LIST_TYPE when it is declared. If onResume ever ran first, it would send "type=1", which is what the code does now, rather than "type=null". The field comment says so.

I leave the reload condition alone. lastQueryKey is built from the user's uid and the COUPONREFRESH_ parameter. The list type is fixed for the life of an instance, so adding it to the key would change nothing. The same goes for the data URL and the empty and end-of-list texts: they stay the same, because the request here is only about the extra parameter. The header comment names only the typeId filter, so it would become incomplete. I extend it to mention the optional list type and its default of 1. The comment on the null-argument branch gets the same addition.

Two examples. newInstance("2") today gives dataUrl "/ct/cvt.nx?isWM=1&cvtId=12121&addparam_type=2" and an extra parameter of "type=1". After the change it gives the same URL and still "type=1", because it delegates with DEFAULT_LIST_TYPE. newInstance("2", "3") is new. It gives the same URL and "type=3" on reload. newInstance("2", "") and newInstance("2", null) both end with listType "1", the first through the isEmpty check and the second through Bundle's default.

A test should pin down that the one-argument factory still yields "type=1" and typeId "2". It should check that the two-argument factory carries "3" through to the extra parameters. It should check that null and empty list types fall back to "1". It should also check that a fragment with no arguments at all still ends up with typeId "0" and list type "1". Finally, it should confirm that the stored "typeId" key is unchanged, so bundles restored from earlier state still read correctly.

Alternatives I am not taking: making listType an int would force parsing and change the style of a class that treats every parameter as a string. Pulling the value out of UserApp parameters, the way the refresh key does, would make it global instead of per page. A pager may want different list types side by side, so the value belongs to each instance.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's coupons with CouponAdapter rows, filtered by the typeId given to newInstance.
+ * Lists the user's coupons with CouponAdapter rows, filtered by the typeId given to newInstance
+ * and by an optional list type that is sent as the "type" extra parameter (1 when not given).
  * initList sets the row layout, the empty and end-of-list texts and the data URL, then hands over
  * to the base list setup. onResume reloads only when the user ID or the COUPONREFRESH_ parameter
  * for that user has changed.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,15 +19,35 @@
 import com.lorrazo.sq_events.R;
 
 public class CouponListFragment2 extends BaseListFragment {
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_LIST_TYPE = "listType";
+    /**
+     * The list type sent when newInstance is called without one.
+     */
+    public static final String DEFAULT_LIST_TYPE = "1";
+
     /**
      * The empty start makes the first onResume always load.
      */
     private String lastQueryKey = "";
     private String typeId;
+    /**
+     * Sent as "type=" on every reload; stays at the default until initList reads the arguments.
+     */
+    private String listType = DEFAULT_LIST_TYPE;
 
     public static CouponListFragment2 newInstance(String type){
+        return newInstance(type, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Same as newInstance(type), but sends listType as the "type" extra parameter instead of
+     * the default. A null or empty listType falls back to the default.
+     */
+    public static CouponListFragment2 newInstance(String type, String listType){
         Bundle args = new Bundle();
-        args.putString("typeId", type);
+        args.putString(ARG_TYPE_ID, type);
+        args.putString(ARG_LIST_TYPE, listType);
         CouponListFragment2 fragment = new CouponListFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -55,11 +77,17 @@
         emptyText = "没有优惠劵";
         noMoreText = "没有更多优惠劵";
 
-        // A missing argument bundle or key leaves the filter at "0".
-        if (getArguments()!=null){
-            typeId = getArguments().getString("typeId","0");
+        // A missing argument bundle or key leaves the filter at "0" and the list type at the default.
+        Bundle args = getArguments();
+        if (args!=null){
+            typeId = args.getString(ARG_TYPE_ID,"0");
+            listType = args.getString(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
         }else{
             typeId = "0";
+            listType = DEFAULT_LIST_TYPE;
+        }
+        if (TextUtils.isEmpty(listType)){
+            listType = DEFAULT_LIST_TYPE;
         }
         // cvtId 12121 with the type filter, for example typeId "2" gives addparam_type=2.
         dataUrl = "/ct/cvt.nx?isWM=1&cvtId=12121&addparam_type="+typeId;
@@ -80,7 +108,7 @@
         // on its next resume.
         if (!lastQueryKey.equals(newQueryKey)) {
             lastQueryKey = newQueryKey;
-            setExtraParams("type=1");
+            setExtraParams("type=" + listType);
             loadData(true, true);
         }
     }
